The stick and rock behaviour only covers a fixed set of items. The stick bonuses and the break-on-hit roll are wired to exactly two vanilla items, in two separate places. The rock list is a private set filled once in a static block. Modpack integration code and other mods therefore have no supported way to give their own twig- or pebble-like items the same treatment.

I want a public way to add extra item registry keys to both categories. An added stick item should get the same modifiers and break chance as the vanilla sticks. An added rock item should get the rock modifiers. The existing items must behave exactly as they do now.

Today `onItemAttributeModifier` decides whether an item is a stick by comparing it directly against `Items.f_42398_` and `Items.f_42500_`. `onLivingHurt` repeats the same test in negated form (`item != Items.f_42398_ && item != Items.f_42500_`) before the break roll. Rock items are matched by registry key against `ROCK_ITEMS`, a private static `HashSet` that only the static initialiser fills with two keys. Code outside this class can ask `isRockItem`, but it cannot add anything. The list of sticks cannot be extended at all, because it is not even data.

The root of the gap is that the stick check is hard-coded and duplicated, and the rock set has no writer. I want one predicate that both handlers share for sticks, so the attribute bonuses and the break roll cannot drift apart. I also want two small public entry points that add keys.

For sticks I keep the two identity comparisons as the fast path inside a new `isStickItem(Item)`. After that it looks up the registry key and checks a second set, `EXTRA_STICK_ITEMS`. I do not move the vanilla sticks into the set by key. The identity check needs no registry lookup and matches what the code already does, so vanilla behaviour stays exactly the same. `registerStickItem` and `registerRockItem` each add a `ResourceLocation` to their set. The rock branch keeps using `ROCK_ITEMS.contains(itemId)`, so rock keys added this way work with no change to that branch. `isRockItem` sees them too.

I looked at a config file or an item tag instead of a code-level registry. Either would mean new registration plumbing outside this class, a config spec or a tag JSON, and that goes well beyond a small addition. Plain registration methods fit the existing static-set design.

On edge cases: `isRockItem` relies on `HashSet` tolerating a null lookup and returning false. If a caller could add null, `isRockItem(null)` would suddenly return true. So both register methods pass the id through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I deliberately keep `HashSet` rather than switching to a concurrent set. `ConcurrentHashMap.newKeySet()` throws on `contains(null)`, which would break that documented null behaviour. The price is that the sets are not synchronised, so the methods' Javadoc says they are meant to be called during mod setup, before any world is loaded. An item registered in both categories gets both sets of modifiers, as the rock branch's comment already says of the separate ifs. It also gets the break roll, since that follows the stick predicate alone. Registering a key that no item uses is harmless: `getKey` never returns it, so nothing matches.

Some things have to follow along. The negated check in `onLivingHurt` becomes `!isStickItem(item)`. The comment above it, saying rocks never face the break roll, stays true. The class header comment currently says the two named items get the stick modifiers and the break roll. I rewrite it to mention registered stick keys and registered rock keys, so it does not become false.

For examples, take an item with key `somemod:twig` that a caller registers through `registerStickItem`. Under the present lines, holding it in the main hand adds no modifiers, and hitting a mob never rolls the break. Under the new lines, the identity test fails, the key lookup finds it in `EXTRA_STICK_ITEMS`, and it gets +1.0 attack damage, -1.0 attack speed and +0.5 entity reach. In `onLivingHurt`, a draw below `BREAK_CHANCE` (0.10) shrinks the stack by one. For `Items.f_42398_`, both versions give the same three modifiers and the same roll, and the new predicate returns at the identity check without touching the registry.

A test should pin down several cases. The two vanilla sticks still produce the stick modifiers and pass the break gate. A registered extra stick key does the same. A registered rock key makes `isRockItem` true and yields only the damage and speed modifiers. `isRockItem(null)` stays false. Passing null to either register method throws rather than polluting the set.

@@ -1,14 +1,16 @@
 /*
  * Changes melee behaviour of certain main-hand items through static Forge event handlers, which
  * the @Mod.EventBusSubscriber annotation registers without any instance. When attribute modifiers
- * are gathered for the main-hand slot, the two items f_42398_ and f_42500_ get flat damage, speed
- * and reach modifiers. Items whose registry key is in ROCK_ITEMS get damage and speed modifiers.
- * When a player causes a LivingHurtEvent while holding f_42398_ or f_42500_, and m_5776_() is
- * false, a BREAK_CHANCE roll may act on the held stack.
+ * are gathered for the main-hand slot, stick items (f_42398_, f_42500_ and any key added through
+ * registerStickItem) get flat damage, speed and reach modifiers. Items whose registry key is in
+ * ROCK_ITEMS, including keys added through registerRockItem, get damage and speed modifiers.
+ * When a player causes a LivingHurtEvent while holding a stick item, and m_5776_() is false, a
+ * BREAK_CHANCE roll may act on the held stack.
  */
 package com.cyvonia.event;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +59,9 @@
 
     // Registry names of items considered "rocks"
     private static final Set<ResourceLocation> ROCK_ITEMS = new HashSet<>();
+
+    // Registry names of extra items treated as sticks (modifiers and break roll)
+    private static final Set<ResourceLocation> EXTRA_STICK_ITEMS = new HashSet<>();
     static {
         // Keys name items from other mods by namespace and path. If no registered item has one of
         // these keys, the rock branch never matches that entry.
@@ -72,6 +77,32 @@
         return ROCK_ITEMS.contains(id);
     }
 
+    /**
+     * Adds a registry key to the rock set. Meant to be called during mod setup, before any world
+     * is loaded; the set is not synchronised. Null is rejected so isRockItem(null) stays false.
+     */
+    public static void registerRockItem(ResourceLocation id) {
+        ROCK_ITEMS.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
+     * Adds a registry key whose item gets the stick modifiers and the break roll. Same timing and
+     * null rules as registerRockItem.
+     */
+    public static void registerStickItem(ResourceLocation id) {
+        EXTRA_STICK_ITEMS.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
+     * True for f_42398_, f_42500_, and any item whose registry key was added through
+     * registerStickItem.
+     */
+    public static boolean isStickItem(Item item) {
+        if (item == Items.f_42398_ || item == Items.f_42500_) return true;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id != null && EXTRA_STICK_ITEMS.contains(id);
+    }
+
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         // Without this check the bonuses would be added for every other slot the event is raised
@@ -81,7 +112,7 @@
         Item item = event.getItemStack().m_41720_();
 
         // --- Stick: weak, slow, extended reach ---
-        if (item == Items.f_42398_ || item == Items.f_42500_) {
+        if (isStickItem(item)) {
             event.addModifier(
                 Attributes.f_22281_,
                 new AttributeModifier(STICK_ATTACK_DAMAGE_UUID, "cyvonia:stick_damage",
@@ -129,7 +160,7 @@
         ItemStack held = player.m_21205_(); // main hand
         Item item = held.m_41720_();
         // Rock items get attribute modifiers but are never subject to the break roll.
-        if (item != Items.f_42398_ && item != Items.f_42500_) return;
+        if (!isStickItem(item)) return;
 
         // Chance for the held stick to break on hit
         if (player.m_217043_().m_188500_() < BREAK_CHANCE) {
